The device screen tests call back() between devices but never check where it lands. If Back stopped short of the welcome list, the next tapRow would fail with an unclear error, and the console screen is never backed out of at all. Back should be shown to return to the welcome list from every device screen.

Today back() only calls activity.onBackPressed() and idles the host. It makes no claim about the result. The tests rely on it quietly: after back() they call open() for the next row, and tapRow looks up R.id.list and taps a child of it. If Back left the DeviceAndWizardFragment in container, that lookup would probably give null or the wrong view. The failure would then show up as a crash inside tapRow, not as a clear assertion about Back. Rows 0, 2, 3, 4 and 5 each get one back() somewhere; row 1 ends its test without one. Row 7, the console, ends its test without ever pressing Back.

I want back() itself to state what a user expects. After Back, container no longer holds a DeviceAndWizardFragment, and the welcome list exists and is visible. Every existing caller then checks this for free, and each comparison of sent() stays as it is. I could instead add asserts after each back() call in the tests. That repeats the same lines in several places, and a new test would have to remember them, so the helper is the better home.

I also want a test that makes the round trip for every row already in use: 0 to 5 and 7. Each one opens through the wizard's Next, which still checks with assertSame that the controller holds the screen's State, and then goes back. I leave row 6 out because no test opens it, and I don't know what it leads to. The loop gives the console its first Back. It also shows that the welcome list still works after each device, since the next open() taps it again.

Take the torch, row 5. Today, if Back left the device screen showing, nothing would flag it until a later tap. With the new back(), assertFalse on the container fragment fails at once, right where Back was pressed. For a working app nothing changes in the existing tests. The assertions pass, and the channel strings compared by sent() are the same. Using assertFalse needs a new static import next to the other Assert imports.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +87,13 @@
         return screen.getView();
     }
 
+    /** Presses Back on a device screen; the device and its wizard close and the welcome list shows. */
     private void back() {
         activity.onBackPressed();
         Host.idle(1);
+        assertFalse(fm.findFragmentById(R.id.container) instanceof DeviceAndWizardFragment);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** The channels the controller holds, then the frame data it sends. */
@@ -249,4 +254,14 @@
         assertEquals("255", text(channel, R.id.value));
         assertEquals(255, ((SeekBar) channel.findViewById(R.id.progress)).getProgress());
     }
+
+    @Test
+    public void backFromEveryDeviceScreenReturnsToTheWelcomeList() {
+        // Each row opens through its wizard and Back leads to the list, whose next row can then be
+        // tapped; the console on row 7 is included.
+        for (int row : new int[]{0, 1, 2, 3, 4, 5, 7}) {
+            open(row);
+            back();
+        }
+    }
 }
